The countdown view carries more machinery than it needs. Each of its three constructors repeats the paint setup, and a private message handler exists only to invalidate the view. That handler uses the deprecated no-argument constructor and, as an inner class with delayed messages pending, holds on to the view. The formatter divides the same number step by step through a reused parameter, and the zero text, the date pattern and the redraw delay are bare literals. Please simplify the class so that every shown text, parse result and exception stays exactly as it is today.

The view does three things. It parses two timestamps in setData, computes the time left in onDraw, and formats that with time2time. The redraw loop runs through an anonymous Handler subclass whose handleMessage only calls invalidate(). onDraw posts message 1 to it with a 100 ms delay. So the Handler only turns "invalidate in 100 ms" into a message and back again, and View already offers postInvalidateDelayed for exactly that. The anonymous subclass also brings two real problems. It is built with Handler(), which newer platform levels deprecate. As a non-static inner class, each delayed message it queues keeps a reference to the view, which lint reports as a handler leak.

I replace the field and its two imports, Handler and Message, with a call to postInvalidateDelayed(REDRAW_DELAY_MILLIS) in onDraw. The comment above that call, "Redraw again shortly to keep the countdown running", stays true as written. The file header says onDraw "posts a message 100 ms later", and that stops being true, so I rewrite it to say the view asks to be invalidated again 100 ms later. I also considered keeping a Handler bound to the main looper, or a static one. Either would still leave a separate object whose only job is to call a method the view already has, so I take the simpler route.

This does change one thing a caller could notice, and the task has to allow for it. The platform only schedules a delayed invalidation while the view is attached to a window, and it probably drops a pending one when the view is detached. onDraw kept posting to the old Handler no matter what. If someone draws the view by hand while it is detached, for example into a bitmap, onDraw no longer schedules anything. For a view on screen the behaviour is the same: another onDraw about 100 ms later. One weakness stays as it is. Every onDraw schedules another invalidation, including draws caused by something else, so several loops can overlap. That is a separate fix and outside this refactor.

The constructors repeat super plus init() three times. I chain them the same way TextView does internally. The one-argument constructor calls this(context, null), which is exactly what TextView(Context) does. The two-argument constructor calls this(context, attrs, android.R.attr.textViewStyle), the default style attribute TextView's own two-argument constructor uses. Only the three-argument constructor calls super and init(). Chaining to 0 would have been the obvious shortcut, but it would drop the theme's text view style from inflated instances and change their look, so I write the attribute out in full. I use android.R explicitly so it can never be confused with the app's generated R class in this package. init() stays a private method, just called from one place now.

time2time is the densest part. It reuses the parameter as a running quotient and names the parts m, s, f and h, so the reader has to track three reassignments to see which unit each one holds. I compute each part straight from the original value. Hours come from time / MILLIS_PER_HOUR. Minutes are time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, seconds are time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, and the milliseconds are time % MILLIS_PER_SECOND. In Java % and / have the same precedence and group left to right, so each remainder is taken before its division, which is what I want.

The concatenation keeps the same pieces, with "时" + ":" folded into "时:" and the same for 分 and 秒. Hours and minutes stay plain string concatenation with no padding. Seconds and milliseconds keep the same String.format calls with %02d and %03d, so even the default-locale formatting stays as it is. I deliberately do not turn the whole line into one format string. That would run the hours and minutes through locale digit formatting too, and could change the output on some locales.

Two worked values show the old and new arithmetic agree. For 3723456 the old code takes m = 456, then 3723 seconds, s = 3, then 62 minutes, f = 2, h = 1. The new code gets hours 3723456 / 3600000 = 1. Minutes are 123456 / 60000 = 2, seconds are 3456 / 1000 = 3, and the milliseconds are 456. Both give "1时:2分:03秒:456", which matches the comment. I reword that comment for the new names but keep its example and the note that hours do not wrap at 24.

For 90000000 the old code reaches h = 25 with zero minutes, seconds and milliseconds. The new code gets 90000000 / 3600000 = 25, and each remainder is 0, so both print "25时:0分:00秒:000". For 5042 both give "0时:0分:05秒:042".

The zero case keeps its condition time <= 0 and returns the same text, now held in the constant ZERO_TEXT. The text really differs in shape from the formatted output: zero shows "00时:00分" while a positive value shows "0时:0分". A named constant makes that clear at a glance, and I keep it that way because callers get exactly that string today for 0 and for -1.

The date pattern "yyyy-MM-dd HH:mm:ss" moves into DATE_PATTERN, which time2millionSeconds uses. That method still builds a new SimpleDateFormat on each call, so the format stays local and thread-safe just as now, and its parse results and the ParseException for text like "not a time" do not change. I leave setData alone. It already parses both strings before it assigns anything, so a bad systemTime or endTime still leaves both fields untouched. The millisecond constants are longs, so the multiplications for minutes and hours happen in long arithmetic and match the literal values exactly.

The class gains six private static final constants near the top: the zero text, the date pattern, the 100 ms redraw delay, and three millisecond units. None of them is visible outside the class. The public method names time2time, time2millionSeconds and setData stay, and so do their signatures and the package-private endMillis, offsetMillis and mPaint fields. A same-package test could still reach all of them.

Tests should keep pinning the time2time outputs for 5042, 90000000, 0 and -1. I would add 3723456 to check the mixed-unit split, and 59999 to check that "0时:0分:59秒:999" does not roll into the next minute. A construction test for all three constructors would confirm that the paint is still set up once through the chained path. setData with a bad system time should still throw ParseException and leave an earlier countdown in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a red countdown to an end time on this view, with the device clock corrected by its offset
  * from a given system time. setData parses both "yyyy-MM-dd HH:mm:ss" strings and stores the end
- * time and the offset. onDraw works out the time left, formats it with time2time and posts a
- * message 100 ms later that invalidates the view, so drawing repeats.
+ * time and the offset. onDraw works out the time left, formats it with time2time and asks the
+ * view to invalidate itself again 100 ms later, so drawing repeats.
  */
 package com.ixtevio.shalou.utils;
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,32 +18,26 @@
 import java.text.SimpleDateFormat;
 
 public class TimeViewTextView extends TextView {
+	private static final String ZERO_TEXT = "00时:00分:00秒:000";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long REDRAW_DELAY_MILLIS = 100;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	Paint mPaint;
 
 	long endMillis;
 	// Difference between the given system time and the local clock
 	long offsetMillis;
 
-	/**
-	 * Each message only invalidates the view, which makes onDraw run again.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			invalidate();
-		}
-
-	};
-
 	public TimeViewTextView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
+	// Same default style attribute TextView itself falls back to for inflated views
 	public TimeViewTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public TimeViewTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,28 +61,25 @@
 		long leftMillis = endMillis - (currentMillis + offsetMillis);
 		canvas.drawText(time2time(leftMillis), 50, 50, mPaint);
 		// Redraw again shortly to keep the countdown running
-		mHandler.sendEmptyMessageDelayed(1, 100);
+		postInvalidateDelayed(REDRAW_DELAY_MILLIS);
 	}
 
 	public String time2time(long time) {
 		if (time <= 0) {
-			return "00时:00分:00秒:000";
+			return ZERO_TEXT;
 		}
-		// Example: 3723456 ms gives m=456, s=3, f=2, h=1, shown as 1时:2分:03秒:456. Hours do not
-		// wrap at 24.
-		long m = time % 1000;
-		time = time / 1000;
-		long s = time % 60;
-		time = time / 60;
-		long f = time % 60;
-		time = time / 60;
-		long h = time;
-		return h + "时" + ":" + f + "分" + ":" + String.format("%02d", s) + "秒" + ":" + String.format("%03d", m);
+		// Example: 3723456 ms gives hours=1, minutes=2, seconds=3, millis=456, shown as
+		// 1时:2分:03秒:456. Hours do not wrap at 24.
+		long hours = time / MILLIS_PER_HOUR;
+		long minutes = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		long millis = time % MILLIS_PER_SECOND;
+		return hours + "时:" + minutes + "分:" + String.format("%02d", seconds) + "秒:" + String.format("%03d", millis);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public long time2millionSeconds(String time) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		return new SimpleDateFormat(DATE_PATTERN).parse(time).getTime();
 	}
 
 	/**
